When the Miniature annotator returns nothing for a block, its logs give no hint why. The wrapper may not have been loaded yet, or it may have been released. The query may have come back null. Normalization may also have rewritten the request before it was sent. None of these cases is recorded today. Each one degrades silently to an empty result.

I want debug and warning logs that make these cases traceable. They should cover the wrapper's lifecycle, null query results and each normalization rewrite. The logs must never include the block's text.

The annotator is built to fail quietly. In `queryMiniature`, an absent wrapper returns `MiniatureResult.EMPTY`, and so does a null from the wrapper call. Nothing is logged in either case. So an empty annotation list looks the same whether Miniature found nothing or was never asked. `normalizeInput` can rewrite the request in three ways: full-width characters become ASCII, O/o/S/s inside digit runs become 0 and 5, and one space before the road marker is dropped. Miniature sees only the rewritten text, and nothing records that a rewrite happened. The two ends of the wrapper's life are also silent: `refreshAnnotators` when it arrives, and `close` when it goes.

I plan one concise line per event, all through `VisionLogger.INSTANCE`. The file already uses `logDebug` and `logWarning` on it in the same form. Expected but useful events get debug level. Events that point to a real fault get a warning: a null result from the wrapper, or a refresh that leaves the children with an absent wrapper. The class also has a per-call `isReady` check. I leave it alone, because it runs for every block and would flood the log. The absent case that matters is the race it already tolerates, where the wrapper is closed between `isReady` and the query. That case is caught where the lock is held.

For normalization I count rather than print. The block text is user content, so the log carries only counts and one index. I declare three locals next to `str1`: `fullWidthChars`, `digitLetterRuns` and `roadSpaceIndex`, which starts at -1. The first two are incremented beside the matching `appendReplacement` calls. The third takes the value of `s` just before the space is cut out. The two counts measure different things. `fullWidthCharPattern` is a bare character class with no quantifier, so each match is one character. `digitLetterPattern` matches a whole run. The log wording reflects this. One debug line is emitted before the `InputDocument` is built, and only if something changed. Untouched blocks therefore add no noise.

The index is useful because both earlier passes preserve length. Every entry in `fullWidthMap` maps one character to one character. The digit-letter pass swaps letters for digits one for one. No replacement string contains `$` or a backslash, so `appendReplacement` inserts nothing extra. The logged index therefore points at the same position in the original block text. That is what someone lining it up against OCR output needs.

Take the input "12 3" followed by the road marker. The marker's `start()` is 4. The character before it, at 3, is a digit. The backward walk begins at i = 2, finds whitespace with the digit '2' at index 1, and sets `s = 2`. The request becomes "123" plus the marker. Today that is all that happens. With the change, the debug line reads "Normalized input: 0 full-width character(s), 0 digit-letter run(s), road space removed at index 2." For "1O5 Main" there is no Hangul, so the road step is skipped. The digit-letter pass matches "1O5" once and produces "105 Main". The new line reports 1 digit-letter run and "no road space removed".

In `queryMiniature` the absent-wrapper branch now logs at debug. That branch is reached only after `isReady` passed, so it marks the close-during-annotation race. The null-result branch logs a warning that names the locale, but not the text. The substitution of `EMPTY` is unchanged, so the existing comment stays accurate. Both logs sit inside the `synchronized (this.lock)` block. They are cheap and do not change what the lock protects.

`refreshAnnotators` is the point where the wrapper becomes visible to children. The load callbacks store the wrapper and then call it. One of them wraps the loaded value with `Maybe.ofNullable`, so an absent value can arrive here. The loop now counts all processors and the `BatchAnnotator` ones it updates. The single condition that controlled `setWrapper` gets braces so the counter can sit beside it. A present wrapper logs at debug, for example "Miniature wrapper shared with 1 of 3 processor(s).". An absent one logs a warning, because every batch annotator child is then cleared.

In `close`, the result of `cancel(false)` was thrown away. It is now kept and logged, so a load that finished in the meantime can be told apart from one actually cancelled. The wrapper release gets a debug line, and so does the case where there was nothing to release. The control flow is the same as before. Only braces are added where a statement gains a companion. A null `annotationFuture` still fails exactly as it does today; that is not a logging concern.

No public name, return value or exception changes. The callers that assign `wrapperOptional` and call `refreshAnnotators` behave as before. A test should check three things. The normalized text is byte-for-byte what it was for the two examples above. The reported index matches the removed space. A closed wrapper still yields an empty list without reaching the query's debug line and without throwing.

@@ -174,10 +174,14 @@
     // wrapper or a null result gives EMPTY, so callers never get null.
     synchronized (this.lock) {
       if (!this.wrapperOptional.isPresent()) {
+        VisionLogger visionLoggerLocal = VisionLogger.INSTANCE;
+        visionLoggerLocal.logDebug(MiniatureAnnotator.class, "Miniature wrapper released before query. Returning empty result.");
         return MiniatureResult.EMPTY;
       }
       MiniatureResult localMiniatureResult = ((MiniatureWrapper)this.wrapperOptional.get()).b(paramInputDocument.requestText, localMiniatureQuery);
       if (localMiniatureResult == null) {
+        VisionLogger visionLoggerLocal = VisionLogger.INSTANCE;
+        visionLoggerLocal.logWarning(MiniatureAnnotator.class, "Miniature returned no result for locale " + this.locale + ". Using empty result.");
         localMiniatureResult = MiniatureResult.EMPTY;
       }
       return localMiniatureResult;
@@ -202,6 +206,11 @@
    */
   final InputDocument normalizeInput(TextBlockIndex paramTextBlockIndex) {
     String str1 = paramTextBlockIndex.text;
+    // Counts of each rewrite, reported once at the end so a changed request can be traced to the
+    // pass that changed it; only counts and positions are logged, never the text itself.
+    int fullWidthChars = 0;
+    int digitLetterRuns = 0;
+    int roadSpaceIndex = -1;
     // Full-width digits and punctuation become their ASCII forms.
     Matcher matcherLocal = fullWidthCharPattern.matcher(str1);
     if (matcherLocal.find()) {
@@ -217,6 +226,7 @@
           }
         }
         matcherLocal.appendReplacement(buffer, builder.toString());
+        fullWidthChars++;
       } while (matcherLocal.find());
       matcherLocal.appendTail(buffer);
       str1 = buffer.toString();
@@ -230,6 +240,7 @@
         // O and o become 0, and S and s become 5; for example, "1O5" becomes "105".
         String replaced = letterOPattern.matcher(digitMatcher.group()).replaceAll("0");
         digitMatcher.appendReplacement(buffer, letterSPattern.matcher(replaced).replaceAll("5"));
+        digitLetterRuns++;
       } while (digitMatcher.find());
       digitMatcher.appendTail(buffer);
       str1 = buffer.toString();
@@ -285,6 +296,8 @@
             }
           }
           if (s != -1) {
+            // Both earlier passes keep the length, so this index also holds for the original text.
+            roadSpaceIndex = s;
             String str2 = String.valueOf(str1.substring(0, s));
             s++;
             str1 = str2.concat(String.valueOf(str1.substring(s)));
@@ -293,6 +306,13 @@
         }
       }
     }
+    if ((fullWidthChars > 0) || (digitLetterRuns > 0) || (roadSpaceIndex != -1)) {
+      VisionLogger visionLoggerLocal = VisionLogger.INSTANCE;
+      visionLoggerLocal.logDebug(MiniatureAnnotator.class, "Normalized input: " + fullWidthChars
+          + " full-width character(s), " + digitLetterRuns + " digit-letter run(s), "
+          + (roadSpaceIndex == -1 ? "no road space removed" : "road space removed at index " + roadSpaceIndex)
+          + ".");
+    }
     return new InputDocument(this.locale, paramTextBlockIndex, str1);
   }
 
@@ -325,12 +345,23 @@
     return localArrayList; }
 
   public final void refreshAnnotators() {
+    int total = 0;
+    int refreshed = 0;
     Iterator iterator = this.items.iterator();
     while (iterator.hasNext()) {
       ChainableProcessor chainableProcessorLocal = (ChainableProcessor)iterator.next();
-
-      if ((chainableProcessorLocal instanceof BatchAnnotator))
+      total++;
+
+      if ((chainableProcessorLocal instanceof BatchAnnotator)) {
         ((BatchAnnotator)chainableProcessorLocal).setWrapper(this.wrapperOptional);
+        refreshed++;
+      }
+    }
+    VisionLogger visionLoggerLocal = VisionLogger.INSTANCE;
+    if (this.wrapperOptional.isPresent()) {
+      visionLoggerLocal.logDebug(MiniatureAnnotator.class, "Miniature wrapper shared with " + refreshed + " of " + total + " processor(s).");
+    } else {
+      visionLoggerLocal.logWarning(MiniatureAnnotator.class, "Miniature wrapper absent after load; " + refreshed + " batch annotator(s) cleared.");
     }
   }
 
@@ -341,12 +372,18 @@
   @Override
   public final void close()
   {
-    if ((!this.annotationFuture.isDone()) && (!this.annotationFuture.isCancelled()))
-      this.annotationFuture.cancel(false);
+    VisionLogger visionLoggerLocal = VisionLogger.INSTANCE;
+    if ((!this.annotationFuture.isDone()) && (!this.annotationFuture.isCancelled())) {
+      boolean cancelled = this.annotationFuture.cancel(false);
+      visionLoggerLocal.logDebug(MiniatureAnnotator.class, "Pending Miniature load " + (cancelled ? "cancelled" : "could not be cancelled") + " on close.");
+    }
     synchronized (this.lock) {
       if (this.wrapperOptional.isPresent()) {
         ((MiniatureWrapper)this.wrapperOptional.get()).a();
         this.wrapperOptional = Absent.INSTANCE;
+        visionLoggerLocal.logDebug(MiniatureAnnotator.class, "Miniature wrapper released.");
+      } else {
+        visionLoggerLocal.logDebug(MiniatureAnnotator.class, "No Miniature wrapper to release on close.");
       }
     }
   }
